The home permission notice starts its 20-second countdown from the beginning every time the system recreates the screen, for example on rotation or a theme change. Someone who has already waited fifteen seconds has to sit through the full twenty again, and someone whose wait was over sees the button go back to counting. The countdown should carry on from where it was, with the time spent recreating included, and a wait that has already run out should finish after no more than a second. A first opening must still count the full twenty seconds.

The countdown on the confirm button is created in `setupViews` with a fixed length of `20 * 1000` milliseconds whenever there is a permission result and `countDownTimer` is null. That null check stops a second timer when `setupViews` runs again on the same instance, but it does nothing for recreation. A recreated fragment is a new object with a null field, so it takes the branch again and gets the whole twenty seconds. `onCreate` receives `savedInstanceState` but only hands it to the superclass and then reads the bean from the arguments, so the text comes back while the progress of the wait is lost.

Take a notice opened when the elapsed clock reads 500000, with the screen rotated at 515000. Today the new instance builds another 20000 ms timer, which ends at 535000, so the user waits thirty-five seconds in total. If the rotation comes at 530000, ten seconds after the wait was over, the button starts another 20000 ms countdown. Nobody needs to read the notice twice because they turned the phone, so I want the wait to belong to the notice and not to the instance that happens to display it.

What I need to keep is one value: the moment the wait ends. I could save the remaining milliseconds instead, but then I would have to learn them from the timer, and I know of nothing on `ButtonCountDownTimer` that reports them. A remaining figure would also freeze while the screen is being rebuilt. An end time needs no cooperation from the timer, is fixed once when the countdown begins, and lets any later instance work out what is left by subtraction.

The clock should be `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network sets the time, which could stretch or cut the wait. Elapsed time keeps moving while the device sleeps, so a notice left open in the background continues to count down. It is also independent of the process, so an end time in saved state still means the same thing if the process is killed and restored while the device stays up.

The instance state bundle is the right home for it. The arguments describe what the notice says and are set by whoever creates it, whereas the end time is progress made while it is displayed. I write it in `onSaveInstanceState` and read it back in `onCreate`, next to the bean. Zero stands for a countdown that has not begun, so when there is no permission result, and therefore no countdown, nothing is written.

With that in place, the first example gives an end time of 520000, and the rotation at 515000 leaves 5000 ms for the new timer. The second example gives a remainder of minus 10000. I do not want to pass zero or a negative length, because I would be relying on how `ButtonCountDownTimer` treats it, and skipping the timer altogether would leave the button without the finished colour and background the timer is given. So the length never goes below one tick: the timer runs for 1000 ms and then finishes by its ordinary route. The cost is up to a second of counting after each recreation, which I accept.

The other odd case is a restart of the device, which sets the elapsed clock back. An end time of 520000 read when the clock says 30000 would leave 490000 ms, far more than the notice ever asks for. Any remainder above the full length therefore cannot be genuine, and I treat it as a fresh start: the timer gets 20000 ms and the end time becomes 50000. Replacing the end time matters as well as limiting the length, since otherwise the next rotation would read the same stale value and start over yet again. A remainder of exactly 20000 is legitimate and passes through unchanged.

The length and the tick become named constants because the calculation now needs both of them, and they stay `int` so the constructor receives the same argument types as before. The remainder is computed as a `long` and narrowed only once it is known to lie between one tick and the full length, so the cast cannot lose anything. The comments that describe a flat 20 000 ms need to say that this is the length for a first opening.

Callers see no difference in how they use the dialog. `MainActivity` obtains it through its dialog helper with a confirm listener, and no existing signature changes. Whether a rotation really recreates that activity depends on its configuration, which still has to be checked, but other causes of recreation are probably enough to make this worthwhile.

A test should pin the length chosen for each case: 20000 on a first opening, 5000 for the rotation at 515000, 1000 once the end has passed, and 20000 with a renewed end time when the stored one is implausibly far ahead. A test that recreates the fragment should also confirm that the end time itself survives the round trip unchanged. That guards against the countdown creeping forward over several rotations in a row.

@@ -3,7 +3,9 @@
  * HomePermissionResult that newInstance places in the arguments and onCreate reads back.
  * onCreateDialog builds the window and then calls setupViews, which fills in the text, makes the
  * body scrollable once it passes three lines and starts a 20-second countdown on the confirm
- * button. Tapping confirm calls the OnConfirmListener and then dismisses; back press and outside
+ * button. The end time of that countdown is kept in the instance state, so a recreated fragment
+ * carries on with the time that is left.
+ * Tapping confirm calls the OnConfirmListener and then dismisses; back press and outside
  * touches do not close the dialog. show() adds the fragment with commitAllowingStateLoss after
  * forcing DialogFragment's internal shown flags, and onDestroy cancels the countdown.
  */
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -57,6 +60,33 @@
      */
     private ButtonCountDownTimer countDownTimer;
 
+    private static final int COUNTDOWN_MILLIS = 20 * 1000;
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_COUNTDOWN_END_TIME = "countdownEndTime";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown is over, or 0 while no
+     * countdown has begun. Saved in onSaveInstanceState and read back in onCreate.
+     */
+    private long countdownEndTime;
+
+    /**
+     * Returns how long the countdown still has to run, and fixes its end time when it begins.
+     * A wait that is already over yields one tick, so that the timer still reaches its finished
+     * state in the usual way.
+     */
+    private int resolveCountdownMillis() {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = countdownEndTime - now;
+        // More than the full length can only come from an end time saved before a device restart,
+        // which sets the clock back; the countdown then begins afresh.
+        if (countdownEndTime == 0 || remaining > COUNTDOWN_MILLIS) {
+            countdownEndTime = now + COUNTDOWN_MILLIS;
+            return COUNTDOWN_MILLIS;
+        }
+        return (int) Math.max(remaining, COUNTDOWN_INTERVAL_MILLIS);
+    }
+
     /**
      * Runs before each draw of the body and installs ScrollingMovementMethod once the laid-out
      * text is longer than three lines, so the TextView scrolls by itself. Returning true lets the
@@ -109,9 +139,11 @@
 
 
             if (countDownTimer == null) {
-                // Counts 20 000 ms in 1 000 ms ticks, which is 20 ticks, and switches the button
-                // between the counting and finished colours and backgrounds set below.
-                countDownTimer = new ButtonCountDownTimer(confirmButton, 20 * 1000, 1000, getContext());
+                // Counts 20 000 ms in 1 000 ms ticks on a first opening, or only the time left
+                // after recreation, and switches the button between the counting and finished
+                // colours and backgrounds set below.
+                countDownTimer = new ButtonCountDownTimer(confirmButton, resolveCountdownMillis(),
+                        COUNTDOWN_INTERVAL_MILLIS, getContext());
                 countDownTimer.setCountingTextColor(R.color.color_1733d5);
                 countDownTimer.setFinishedTextColor(R.color.color_white);
                 countDownTimer.setCountingText(getString(R.string.permission_time));
@@ -143,6 +175,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         permissionResult = (HomePermissionRsp.HomePermissionResult) getArguments().getSerializable("bean");
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+        }
     }
 
     @NonNull
@@ -179,6 +214,18 @@
         return dialog;
     }
 
+    /**
+     * Keeps the end time and not the time left, so the wait goes on while the fragment is being
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndTime != 0) {
+            outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
